The "do not show" checkbox on the contacts screen does nothing: its change listener is empty, so ticking it leaves the drag list exactly as before. Users with many unselected contacts have to scroll past all of them to reorder the few that matter. When the box is ticked, the unselected contacts of the first list should be hidden from the reorderable list, and unticking should bring them back. Hiding must only affect the view. Unsaved moves survive a toggle, and saving still writes every contact, with hidden ones kept after the visible ones.

Right now `doNotShowCheckBox` is looked up in `onCreateView` and given an `OnCheckedChangeListener` whose `onCheckedChanged` body is empty. The drag list is driven entirely by `dragContacts`. `populateAdapter` builds that list from the first `ContactsList` in `loadedContacts`, copying each contact and putting a null-id filler in front of the first unselected contact, or at the end if every contact is selected. So with selected A and B and unselected C, the list view shows [A, B, filler, C] whether or not the box is ticked. The box is a visible control that has no effect.

What I want is simple to state. While the box is ticked, unselected contacts of the first list are not shown in the drag list. While it is unticked, they appear below the filler as today. The difficulty is that Save reads the order straight from the adapter. It clears `contactsList.getContactList()` in place and refills it with every adapter item whose id is not null. If I simply left unselected contacts out of `dragContacts`, a save with the box ticked would drop C from the list sent through `enqueueSetContacts`. Hiding would then silently delete contacts on the server. So the hidden contacts have to be held somewhere and put back into the saved list.

I keep them in a new `hiddenContacts` list next to `dragContacts`. It holds the same kind of field-by-field copies that `populateAdapter` already makes, in their original relative order. In the Save handler, after the adapter loop, I append `hiddenContacts` to the cleared list. With the box ticked and A, B selected and C unselected, the adapter holds [A, B, filler], the hidden list holds [C], and Save writes [A, B, C]. That is the same result as today's save of [A, B, filler, C] with the box unticked. Putting hidden contacts after the visible ones matches where `populateAdapter` places unselected contacts anyway: after the filler, at the bottom.

For the state I considered a boolean field mirroring the checkbox, set in the listener. The problem is the starting value. The listener is attached after the layout is inflated, so a box that the layout declares as checked would never fire it, and the field would disagree with what the user sees. Reading `doNotShowCheckBox.isChecked()` wherever the decision is made avoids that, because the view is the only source of truth. Both `populateAdapter` and the toggle path run only while the view exists, since they already touch `contactListView`.

`populateAdapter` needs two small changes. It clears `hiddenContacts` together with `dragContacts`, so a reload, a Cancel or a resume starts clean. Inside the copy loop, a contact that is unselected while the box is ticked goes into `hiddenContacts` instead of `dragContacts`. The filler logic stays exactly where it is. The `first` flag still drops the filler in front of the first unselected contact, and it is added to `dragContacts` either way. With the box ticked, the list therefore still ends in the filler, which keeps the drop target below the selected block. The comment describing the resulting shapes needs the ticked case added.

Toggling is the more interesting path. One option is to call `populateAdapter` from the listener. That would rebuild from `loadedContacts` and throw away every unsaved move and dialog edit, because those live only in the copies inside `dragContacts`. A view filter should not do that, especially since Save and Cancel may already be visible from an earlier `refresh()`. So the toggle works on the current copies in place. When the box is ticked, every non-filler entry of `dragContacts` that is not selected moves, in order, into `hiddenContacts`. When it is unticked, `hiddenContacts` is appended to the end of `dragContacts` and cleared. I put this in `applyUnselectedFilter`, and the listener calls it only when `loadedContacts` is not null. Before the first load there is nothing to filter, and `populateAdapter` will read the box when data arrives.

After `dragContacts` changes size, the list view must be told about it. Calling `invalidateViews` alone is not enough, because a `ListView` whose adapter count changes without a notification complains on its next layout. The file already has a way to do this: `populateAdapter` ends by building a fresh `ContactListAdapter` over `dragContacts` and handing both to `contactListView` together with the choice mode and the dirty listener. I move those lines into `bindAdapter` and call it from both `populateAdapter` and the toggle. Behaviour on the existing paths is identical, and the toggle gets the same proper rebind. The cost is the reset of scroll and choice state that the existing comment already admits, and that comment moves along with the code.

The toggle does not call `refresh()`. Ticking the box changes nothing that would be saved, so it should neither reveal Save and Cancel nor hide them if they are already showing. If the user has dragged things and then ticks the box, the moves stay in `dragContacts`. If they press Cancel afterwards, `populateAdapter` rebuilds from `loadedContacts` and re-applies the filter from the box, which is what Cancel should do.

There is one edge case worth thinking through: a contact whose selection state differs from its position. The filter goes by `isSelected()` rather than by position relative to the filler. Any unselected contact is hidden wherever it sits, and any selected one stays visible even below the filler. When it is unhidden, it comes back at the end. In the same way, a save made while contacts are hidden puts them after all visible entries. For the normal layout, where unselected contacts are already below the filler, that keeps their order unchanged. Whether `DynamicListView` itself flips `isSelected` when something is dragged across the filler probably matters here, but the filter only reads the flag, so either way it stays consistent with what is shown.

`onItemClick` needs nothing. It already ignores unselected contacts, and hidden ones are simply not in the adapter. `buildRows` is driven by `showUnselected` and by `loadedContacts`, not by `dragContacts`, so it is untouched. The class header comment describes how `populateAdapter` fills the drag list and how Save works, so I extend it with a sentence about the box. I also document the new field the way `dragContacts` is documented.

For existing callers nothing changes while the box is unticked, which the layout probably leaves as its default. The existing test waits for three entries (two selected contacts and the divider), clicks the first one, saves, and waits for a new adapter after the reload. All of that goes through `populateAdapter` and Save exactly as before, and with an unticked box `hiddenContacts` is empty, so Save appends nothing. The reload still produces a new adapter object, because `bindAdapter` builds one on every call.

A test for the new behaviour should load a first list with selected A, B and unselected C. It should check that the count is four with the box unticked and three after ticking it. Then it should save and verify that the list passed on still contains A, B and C in that order. A second case should move an entry, tick and untick the box, and check that the moved order survived and that Save and Cancel are still visible. A third should tick the box before the data arrives and check that the first populated list already has three entries.

Taken together, the toggle becomes a pure view filter over the unsaved working copy, and Save still sends every contact of the first list.

@@ -6,7 +6,9 @@
  * and unselected contacts, while buildRows flattens every list into rows. Drag changes (through
  * RefreshCallback) and dialog edits reveal Save and Cancel. Save writes the on-screen order back
  * into the loaded list and enqueues it, a successful MinimalResult triggers a reload, and Cancel
- * rebuilds the list from the cached data.
+ * rebuilds the list from the cached data. Checking the do-not-show box keeps unselected contacts
+ * of the first list out of the drag list; they are held aside and Save writes them after the
+ * on-screen entries.
  */
 package app.contacts.xhome;
 
@@ -68,6 +70,13 @@
 	 * handed to the adapter and to DynamicListView, so both see one order.
 	 */
 	public ArrayList<ContactListContact> dragContacts = new ArrayList<ContactListContact>();
+
+	/**
+	 * Copies of the first list's unselected contacts while doNotShowCheckBox is checked, in list
+	 * order; they are left out of dragContacts and Save appends them after the on-screen entries,
+	 * so hiding never drops a contact.
+	 */
+	public ArrayList<ContactListContact> hiddenContacts = new ArrayList<ContactListContact>();
 
 
 	
@@ -108,6 +117,9 @@
 					// B, filler, C] saves [A, B, C].
 					if (adapter.getItem(i).getId() != null) contacts.add(adapter.getItem(i));
 				}
+				// Contacts hidden by the checkbox are not in the adapter; they follow the on-screen
+				// ones in their own order, so [A, B, filler] with hidden C still saves [A, B, C].
+				contacts.addAll(hiddenContacts);
 
 				contactsList.setContactList(contacts);
 				
@@ -134,6 +146,13 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Only the view changes: moves and dialog edits made so far stay in dragContacts,
+				// and Save and Cancel keep their visibility. Before the first load there is
+				// nothing to filter; populateAdapter reads the box itself.
+				if (loadedContacts != null) {
+					applyUnselectedFilter();
+					contactListView.invalidateViews();
+				}
 			}
 		});
 
@@ -195,6 +214,8 @@
 		// Cleared rather than replaced, so the same list object is passed to the new adapter and
 		// the list view below.
 		dragContacts.clear();
+		hiddenContacts.clear();
+		boolean hideUnselected = doNotShowCheckBox.isChecked();
 		
 	    if (contactsLists.size() > 0) {
 	    	ContactsList contactsList = contactsLists.get(0);
@@ -205,7 +226,8 @@
 	    		// first records whether the filler has been placed. Selected A and B with
 	    		// unselected C give [A, B, filler, C], while all-selected A and B give [A, B,
 	    		// filler] through the check after the loop; no lists, or an empty first list,
-	    		// leave dragContacts empty.
+	    		// leave dragContacts empty. With the do-not-show box checked, the first case
+	    		// gives [A, B, filler] and C is held in hiddenContacts.
 	    		boolean first = true;
     			for(int i=0; i<contacts.size(); ++i) {
 	    			ContactListContact src = contacts.get(i);
@@ -238,7 +260,11 @@
 	    				first = false;
 	    			}
 
-	    			dragContacts.add(contact);
+	    			if (hideUnselected && !contact.isSelected()) {
+	    				hiddenContacts.add(contact);
+	    			} else {
+	    				dragContacts.add(contact);
+	    			}
 	    		}
 
     			if (first) {
@@ -249,13 +275,45 @@
     		}
 	    }
 	    
+		bindAdapter();
+	}
+
+	/**
+	 * Hands dragContacts to a new adapter and to the list view; used whenever the number of
+	 * entries in dragContacts may have changed.
+	 */
+	public final void bindAdapter() {
 		// A fresh adapter is built on every call, which also resets any scroll and choice state.
 		ContactListAdapter adapter = new ContactListAdapter(getActivity(), R.layout.contact_item, dragContacts, inflater);
 		contactListView.setContactList(dragContacts);
 		contactListView.setAdapter(adapter);
 		contactListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		contactListView.setDataDirtyListener(this);
-
+	}
+
+	/**
+	 * Applies the do-not-show box to the current copies without reloading, so unsaved moves and
+	 * edits survive. Checked moves every unselected non-filler entry, in order, from dragContacts
+	 * into hiddenContacts; unchecked appends hiddenContacts to the end of dragContacts.
+	 */
+	public final void applyUnselectedFilter() {
+		if (doNotShowCheckBox.isChecked()) {
+			for (int i=0; i<dragContacts.size(); ) {
+				ContactListContact contact = dragContacts.get(i);
+				if (contact.getId() != null && !contact.isSelected()) {
+					hiddenContacts.add(contact);
+					dragContacts.remove(i);
+				} else {
+					++i;
+				}
+			}
+		} else {
+			dragContacts.addAll(hiddenContacts);
+			hiddenContacts.clear();
+		}
+
+		// The entry count may have changed, so the list view gets a fresh adapter.
+		bindAdapter();
 	}
 
 	@Override
